Two phone number values that stand for the same line count as different whenever the number is punctuated differently, because the only comparison on offer is exact equality. "+1 (555) 010-0123" and "+15550100123" never match, so code holding both treats one line as two. We need a way to ask whether two values mean the same line regardless of spacing and punctuation. It must keep telephony environments apart and must not confuse local numbers from different countries. Named senders made of letters should match only as written. Exact equality, hashing and the parcel layout must stay as they are.

The class offers one way to compare two values, `equals`, and it compares `number` as raw text through `Checks.areEqual`. That is right for a data value but too strict for the question a phone feature usually asks, which is whether two values reach the same line. Numbers are written with spaces, brackets, dots and dashes, and any of those makes the text differ.

Take one value with number "+1 (555) 010-0123" and another with "+15550100123", both with country code "US" and the same environment. In `equals` the objects are distinct, the `instanceof` check passes, and the comparison of the two number strings fails, so the answer is false. Nothing in the class gives a caller a looser answer, and each caller would have to clean the strings itself, probably each in a slightly different way.

Loosening `equals` is the tempting fix, and I reject it. `hashCode` starts from `this.number.hashCode()`, so it would have to change in step, and values that differ in their visible text would start collapsing in sets and maps. Cleaning the number in the constructor is no better: the public field and the string that `writeToParcel` sends out would no longer hold what the caller passed in. A separate question deserves a separate method, so I add `isSameLine`, and I leave a remark in `equals` pointing to it so that the strictness there reads as intended.

`isSameLine` first requires the telephony environments to be equal, because the same digits in two environments are probably two unrelated lines. Then it strips separators from both numbers with a small private helper and compares what is left. For the pair above both sides become "+15550100123", the text starts with a plus sign, and the result is true.

The country code needs more care. A number with a leading plus already carries its own country prefix, so asking for equal country codes there would only produce false mismatches, for instance when one value of a "+1" number is tagged "US" and the other "CA". Without the plus, the digits only mean something within a country. So "555 010-0123" with "US" and "5550100123" with "CA" both reduce to "5550100123", but the missing plus brings the country codes into play and the answer is false. With "US" on both sides it is true, while `equals` still says false.

I do not try to match "5550100123" against "+15550100123". That takes numbering-plan knowledge, which a plain value class should not hold, and guessing by comparing the last few digits would join lines that are different. The same restraint applies to a bracketed trunk zero, as in "+44 (0)20": the zero stays in the text, so it does not match the form without it. A false "no" leaves a duplicate in view, whereas a false "yes" could attach something to the wrong line.

Android's own `PhoneNumberUtils.normalizeNumber` is the obvious alternative to a hand-written loop. It turns keypad letters into digits, though, and a message sender can be a name and not a number, so two unrelated names could end up as the same digits. My helper returns the text untouched as soon as it meets a letter, so a sender such as "A-B" stays distinct from "AB". The price is that a number with an extension written as "x5" matches only another written the same way, which I accept.

The separators are the hyphen, dot, round brackets and slash, kept in one constant, together with white space. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out the no-break space, and formatted numbers can well contain one. Any other character, including a star or hash, is kept and has to match. The method only reads the three fields, so the strings written to the parcel, the hash and the existing comparison give what they give today. It expects a real `other`; a null argument fails at the first field access.

Tests should pin down the punctuated and plain "+1" pair as the same line yet not equal, the "US" and "CA" cases with and without the plus, a difference in environment alone, a number containing a no-break space, and the "A-B" versus "AB" senders. A value compared with itself should come out true even when its number is empty, and swapping the two sides should never change the answer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value of three strings: number, country code and telephony environment. Equality,
  * hashing and toString all use the three fields in that order. CREATOR, built as
- * TypedParcelCreator2(18), is the factory that rebuilds instances from a parcel.
+ * TypedParcelCreator2(18), is the factory that rebuilds instances from a parcel. isSameLine is the
+ * looser comparison: it ignores how the number is punctuated.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class PhoneNumber implements Parcelable {
     public static final Parcelable.Creator<PhoneNumber> CREATOR = new TypedParcelCreator2(18);
+
+    // Punctuation commonly written between the digits of a number. White space is handled apart.
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
     public final String number;
     public final String countryCode;
@@ -37,6 +41,8 @@
             return false;
         }
         PhoneNumber other = (PhoneNumber) obj;
+        // The number is compared as written, in step with hashCode. Use isSameLine to ignore
+        // punctuation.
         if (!Checks.areEqual(this.number, other.number)) {
             return false;
         }
@@ -57,6 +63,22 @@
         return this.telephonyEnvironment.hashCode() + result;
     }
 
+    /**
+     * Tells whether both values stand for the same line: the same telephony environment and the
+     * same number once separators are ignored. A number without a leading plus sign only has a
+     * meaning within its country, so in that case the country codes must agree as well.
+     */
+    public final boolean isSameLine(PhoneNumber other) {
+        if (!Checks.areEqual(this.telephonyEnvironment, other.telephonyEnvironment)) {
+            return false;
+        }
+        String dialable = withoutSeparators(this.number);
+        if (!Checks.areEqual(dialable, withoutSeparators(other.number))) {
+            return false;
+        }
+        return dialable.startsWith("+") || Checks.areEqual(this.countryCode, other.countryCode);
+    }
+
     @Override
     public final String toString() {
         return TextJoin.appendAndBuild(TextBuilders.builderOf("PhoneNumber(number=", this.number, ", countryCode=",
@@ -72,4 +94,22 @@
         parcel.writeString(this.countryCode);
         parcel.writeString(this.telephonyEnvironment);
     }
+
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c)) {
+                // A named sender, whose punctuation is part of the name.
+                return number;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
